Liking or unliking a post takes two separate updates today, one for the liked flag and one for the likes count, so they can easily drift apart. Let callers record a like or its withdrawal in one step, without double counting or negative totals.

A post keeps its liked flag and likesCount as two plain fields, and the comment on the flag already admits the cost: whoever toggles a like has to update both. The setters are bare assignments, so setting the flag to true on a post with a count of 4 leaves the count at 4 until the caller remembers the second step. The class holds both values, so it is the right place for a rule that ties them together.

I could make the existing flag setter move the count too, but that would change what current callers get. Code that sets the flag and then the count from values it already has would still end up right, while the reverse order would end up one off. So the setters stay simple assignments, and I add updateLike for the case where a user actually likes or unlikes. The field comment then has to point there instead of telling callers to do the pairing by hand.

Two edge cases matter. A repeated tap or a late callback may ask for the state the post already has, and that must not count twice, so the method returns early when the flag matches. A post can also be marked liked while its count is 0, for instance when the count is absent from the JSON, and withdrawing that like should not produce -1, so the decrement stops at 0.

With the flag false and a count of 4, updateLike(true) gives true and 5, and calling it again still gives true and 5. updateLike(false) then returns to false and 4. Starting from true and 0, updateLike(false) gives false and 0. A test should pin down those four outcomes, plus the fact that the plain setters still leave the other field alone. PostBody is also what putPost sends, and since only a method is added, with no new field, its JSON keys stay as they are.

@@ -522,8 +522,8 @@
         private String id;
 
         /**
-         * The liked flag and likesCount are set independently, so code that toggles a like must
-         * update both to keep them in step.
+         * The plain setters change the liked flag and likesCount independently, so code that
+         * toggles a like should call updateLike, which keeps them in step.
          */
         @SerializedName("liked")
         private boolean liked;
@@ -622,6 +622,18 @@
             this.liked = liked;
         }
 
+        /**
+         * Records a like or its withdrawal and moves likesCount by one to match. Asking for the
+         * current state changes nothing, and a withdrawal never takes the count below 0.
+         */
+        public void updateLike(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        }
+
         public void setLikesCount(int likesCount) {
             this.likesCount = likesCount;
         }
